Two publishing-status records that describe the same moment are treated as different objects whenever their timestamps carry different time zones. For example, 10:00 UTC and 12:00 at +02:00 compare unequal and hash differently. Timestamps from the server or from local code can come in any zone. Equality and hashing should therefore depend on the moment recorded, not on how that moment is expressed.

Today `equals` passes `statusTs` to `Objects.equals`, which calls Joda's `DateTime.equals`. That method compares the millisecond instant and also the chronology, and the zone is part of the chronology. `hashCode` passes the `DateTime` itself to `Objects.hash`, so the zone affects the hash as well. The comment above the comparison admits the result: the same instant in different Joda zones counts as unequal. For a status record that is the wrong notion of identity. The timestamp only says when the status was recorded. Whether it was parsed with an offset or built in the device's default zone is an accident of where it came from. The consequence is that a record fetched from the remote source and one held locally can fail to match even when status, time and both identifiers agree. They can also land in different hash buckets.

Joda suggests two remedies. One is to normalise `statusTs` to UTC when it is stored. That would mean touching deserialisation and changing what `toString` prints, and the class has no setter or constructor where I could do it. The other is to compare instants only at the point of comparison. I prefer the second, because it leaves the stored value and its printed form alone. `DateTime.isEqual` exists, but it treats a null argument as "now", so it is unsafe when either side may be null. Comparing `getMillis()` directly is exact and has no hidden defaults.

I add two private static helpers next to `formatValue`. `sameInstant` returns true when both values are null and false when exactly one is null. Otherwise it compares the milliseconds. `statusTsMillis` returns null for a null timestamp and the boxed millis otherwise. `hashCode` then hashes that value in place of the `DateTime`. The hash has to change together with equals. If it did not, two records that are now equal but zoned differently would break the hashCode contract. The other three fields keep their `Objects.equals` and `Objects.hash` treatment, and the order of fields in the hash stays the same. The comment above the return must be rewritten, because it now describes the opposite of what the code does.

Take 2024-05-01T10:00:00Z and 2024-05-01T12:00:00+02:00 with the same status and identifiers. Both have millis 1714557600000. Under the present lines `equals` returns false and the hashes almost certainly differ. Under the new lines `equals` returns true and both hashes come from the same Long. If one record has a null `statusTs` and the other has any timestamp, the result is unequal both before and after. Two null timestamps are equal both before and after. Two different instants in the same zone, such as 10:00Z and 10:01Z, stay unequal.

A test should build two records that differ only in zone at the same instant and assert that they are equal with equal hashes. It should also keep the cases where the instants differ, where one side is null, and where status or the identifiers differ. The callers mostly read `getStatus` and compare enum values, so they are unaffected. Anything that puts these records in sets or maps now deduplicates zone variants, which is the intended effect.

@@ -60,17 +60,18 @@
       return false;
     }
     LessonPublishingStatus lessonPublishingStatus = (LessonPublishingStatus) o;
-    // statusTs takes part, so two records with the same status but different timestamps, or the
-    // same instant in different Joda zones, are unequal.
+    // statusTs takes part by instant only: two records with the same status but different
+    // timestamps are unequal, while the same instant in different Joda zones counts as equal.
     return Objects.equals(this.status, lessonPublishingStatus.status) &&
-        Objects.equals(this.statusTs, lessonPublishingStatus.statusTs) &&
+        sameInstant(this.statusTs, lessonPublishingStatus.statusTs) &&
         Objects.equals(this.variationUuid, lessonPublishingStatus.variationUuid) &&
         Objects.equals(this.publishRequestUuid, lessonPublishingStatus.publishRequestUuid);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(status, statusTs, variationUuid, publishRequestUuid);
+    // Hash the instant rather than the DateTime so the zone does not affect the result.
+    return Objects.hash(status, statusTsMillis(statusTs), variationUuid, publishRequestUuid);
   }
 
   @Override
@@ -95,6 +96,22 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  // Compares two timestamps by instant, ignoring zone and chronology; null only equals null.
+  private static boolean sameInstant(DateTime a, DateTime b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.getMillis() == b.getMillis();
+  }
+
+  // The instant of a timestamp for hashing, or null when there is none.
+  private static Long statusTsMillis(DateTime ts) {
+    if (ts == null) {
+      return null;
+    }
+    return ts.getMillis();
+  }
+
     /**
      * statusTs and publishRequestUuid have no getter here; within this class only equals, hashCode
      * and toString read them.
